The loading dialog can always be dismissed with the back key, and possibly by a tap outside it. It only covers work that is still running, such as a template load or an image fetch. If the user backs out of it, the screen looks idle while that work carries on underneath. Callers need a way to ask for a dialog that stays up until they dismiss it themselves. Every current caller must keep today's behaviour unless it opts in. The option should be available under both entry points, showProgressDialog and showDialog.

Today showProgressDialog inflates the layout, builds the binding, styles the card, spinner and title, and then creates a ProgressDialog2 and shows it. Nothing between creating the dialog and calling show touches its cancel behaviour. It therefore keeps the platform default for a Dialog, which is cancelable. A press on the back key closes it, and a touch outside the card may close it too if the theme allows that. The helper is used only for "please wait" overlays. A caller such as the home screen closes it later with its own dismiss call once the load finishes. If the user has already backed it away, nothing on screen shows that the load is still running.

What is missing is a choice at the moment the dialog is built. The fix belongs in this class, because it is the only place that creates the ProgressDialog2. Setting the flag afterwards through the public dialog field would also work. But callers would then have to repeat it after every show, and a brief window would exist in which the dialog is already visible and still cancelable.

I plan to give showProgressDialog a third parameter, a boolean cancelable, and move the existing body into that version. The two-argument showProgressDialog stays and simply passes true. showDialog gets the same pair: the existing two-argument form is unchanged, and a three-argument form passes the flag through. Kotlin callers that call showProgressDialog(this, "Please Wait...") still resolve to the two-argument method and get the same dialog they get now.

Inside the method, after setContentView and before show, I set the flag, but only in the non-cancelable case. I avoid calling setCancelable(cancelable) unconditionally, and I avoid setCanceledOnTouchOutside entirely. The latter would override whatever CustomDialogTheme sets for outside touches, and the default path would then change behaviour it has today. A Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) alone blocks both the back key and outside taps. A single branch is therefore enough.

I also considered a field on the helper that is set before calling show. I decided against it. Each call already creates a fresh dialog and replaces the field. A sticky option would leak from one screen's use into the next call on the same helper, and it is easier to get wrong than an explicit argument.

Here is a worked example. Take showProgressDialog(activity, "Please Wait...") today: the dialog appears with the title "Please Wait...", and a back press dismisses it. After the change the same call goes through the three-argument version with cancelable set to true. The branch is skipped, the same dialog appears, and back still dismisses it. A new call, showProgressDialog(activity, "Please Wait...", false), shows the same styled dialog, but back presses and outside taps are ignored. Only the caller's later dismiss on the dialog field closes it. A null title together with false keeps the layout's own text and is still non-cancelable. The title handling and the flag are independent.

Nothing else has to move. The missing-view NullPointerException path and the ClassCastException for a non-Activity context stay as they are, because the body is unchanged apart from the one branch. The returned value is still this.dialog. The class header comment needs a sentence about the new choice. The new overloads get short comments that describe when each one applies.

A test should check a few things. The two-argument forms leave isCancelable-equivalent behaviour alone, meaning a back press after showProgressDialog(activity, null) still cancels the dialog. After the three-argument call with false, a back press leaves the dialog showing and a later dismiss closes it. showDialog with false behaves exactly like showProgressDialog with false. Whether any existing screen should switch to the non-cancelable form still has to be checked screen by screen. Those screens probably rely on dismissing the dialog themselves on every path, including error paths, before they can safely opt in.

@@ -3,7 +3,9 @@
  * inflates progress_dialog_view, binds its four required child views into a SplashBinding, styles
  * the card, spinner and title, then wraps the layout in a ProgressDialog2 and shows it. Each call
  * overwrites the binding and dialog fields with new instances; getBinding reads the latest binding
- * and fails if none was built. The context passed in must be an Activity.
+ * and fails if none was built. The context passed in must be an Activity. Callers may also ask
+ * for a dialog that the back key and touches outside it cannot dismiss, so it stays up until the
+ * work it covers finishes and the caller dismisses it.
  */
 package app.util2;
 
@@ -55,7 +57,22 @@
         return showProgressDialog(context, charSequence);
     }
 
+    /** showDialog with a choice of whether back and outside touches may dismiss the dialog. */
+    public final Dialog showDialog(Context context, CharSequence charSequence, boolean cancelable) {
+        return showProgressDialog(context, charSequence, cancelable);
+    }
+
+    /** Shows a dialog that stays cancelable, as the dialog's own default leaves it. */
     public final Dialog showProgressDialog(Context context, CharSequence charSequence) {
+        return showProgressDialog(context, charSequence, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and touches outside the card no longer dismiss the
+     * dialog; only the caller's dismiss closes it. When true, the dialog keeps its default
+     * behaviour.
+     */
+    public final Dialog showProgressDialog(Context context, CharSequence charSequence, boolean cancelable) {
         KotlinIntrinsics.checkParameterNotNull(context, "context");
         // The cast throws ClassCastException for any context that is not an Activity, such as the
         // application context.
@@ -102,6 +119,12 @@
                         // therefore refers to the most recently shown one.
                         dialog = new ProgressDialog2(context);
                         dialog.setContentView((ConstraintLayout) getBinding().root);
+                        // Only the non-cancelable case touches the flag, so the default path keeps
+                        // whatever the dialog and its theme already allow. A dialog that is not
+                        // cancelable also ignores touches outside it.
+                        if (!cancelable) {
+                            dialog.setCancelable(false);
+                        }
                         Dialog dialog2 = this.dialog;
                         if (dialog2 != null) {
                             dialog2.show();
